The report photo grid is always editable. Every thumbnail carries a delete button, and an add cell appears whenever fewer than five photos are chosen. There is no way to show the chosen photos for review, for example once a report is being confirmed or has been sent, without inviting the driver to change them.

The grid should be switchable to a read-only display that shows only the thumbnails, with no delete buttons and no add cell. Switching should redraw the grid at once. A click on a cell drawn before the switch must have no effect. Editable stays the default, so current screens behave exactly as today.

Today the adapter has a single behaviour. getCount returns 5 when PhotoManager.selectedPhotos holds five entries and size plus one otherwise. getView turns the cell whose position equals the list size into the add cell and every other cell into a thumbnail with a visible delete button. Each button gets a PhotoClickListener, which casts the context to S7UploadReportPhotosActivity and calls either removePhoto or showPhotoSourceDialog. Nothing in this chain lets a screen show the same photos without the editing controls.

What I want is a mode flag owned by the adapter, defaulting to editable, plus a public setter that redraws through notifyDataSetChanged. The cell count is the natural lever for the add cell. getView only creates the add cell when position equals the list size, so if getCount stops at the size in read-only mode, that position never arrives and the add cell disappears without touching its branch. The delete button is different, because it lives on every thumbnail cell. Its visibility has to follow the flag in the else branch, VISIBLE when editable and GONE otherwise.

I considered a separate read-only layout, or a second adapter for the review screen. Both would duplicate the ViewHolder binding and the bitmap lookup for what is really one boolean's difference. Hiding the controls from the activity after binding is also fragile, because getView resets visibility on every bind and would undo it. Keeping the decision inside getCount and getView means every recycled cell is bound consistently.

Recycling is the edge case that matters. A convertView that was last the add cell comes back with the thumbnail GONE and the add button VISIBLE. The thumbnail branch already sets addButton to GONE and thumbnail to VISIBLE, so in read-only mode it only needs to also hide the delete button. That cell then shows a bare thumbnail.

The second subtlety is timing. notifyDataSetChanged schedules a redraw rather than rebinding synchronously, so for a moment a cell bound while editable may still show its delete or add button. I put a guard at the top of onClick that returns when the adapter is not editable. A stale listener then does nothing instead of removing a photo or opening the source dialog. The setter returns early when the mode does not change, so toggling to the same value causes no pointless redraw.

Some examples. With three photos and the default mode, getCount gives 4: three thumbnails with delete buttons and an add cell at position 3, exactly as now. After setEditable(false) it gives 3, the cell at position 3 is never requested, and the three thumbnails have their delete buttons GONE. With five photos, both modes give 5, and only the delete buttons differ. With no photos, editable gives 1, the lone add cell, and read-only gives 0, an empty grid.

Callers keep working unchanged. The activity constructs the adapter with just a context and checks getCount() > 1, and both behave as before because editable is the default. If the activity later switches the grid to read-only, that check changes meaning. Count above one would then mean at least two photos rather than at least one, so any such use probably needs to be rechecked at that point. I also have to mend the comments: the file header, the class Javadoc, the getCount example comment and the note above the add-cell test all describe the add cell as unconditional and must mention the read-only case.

A test should pin getCount for sizes 0, 3 and 5 in both modes, and check that setting the same mode twice leaves the grid alone. It should verify that in read-only mode the delete button of a bound thumbnail is GONE, including on a recycled view that was previously the add cell. It should also check that a listener created while editable does not reach removePhoto after the switch.

@@ -1,7 +1,8 @@
 /*
  * Shows the report photos as a grid: one thumbnail cell with a delete button per entry in the
  * shared PhotoManager.selectedPhotos list, then one add cell while fewer than five photos are
- * chosen. Each getView call reuses or inflates a cell, decides its role by comparing its position
+ * chosen. A grid switched to read-only shows the thumbnails alone, with no delete buttons and no
+ * add cell. Each getView call reuses or inflates a cell, decides its role by comparing its position
  * with the list size, and binds a PhotoClickListener holding that position. A click is routed back
  * to the hosting S7UploadReportPhotosActivity, which removes a photo or opens the photo source
  * dialog; the context passed in must therefore be that activity.
@@ -23,11 +24,13 @@
 
 /**
  * Grid adapter with one cell per photo in PhotoManager.selectedPhotos, plus a trailing add cell while
- * there are fewer than five photos.
+ * there are fewer than five photos and the grid is editable.
  */
 public class UploadPhotoAdapter extends BaseAdapter {
 		private Context context;
 		private LayoutInflater inflater;
+		/** When false the grid only shows the photos: no add cell and no delete buttons. */
+		private boolean editable = true;
 
 		public UploadPhotoAdapter(Context context) {
 
@@ -35,13 +38,31 @@
 			this.inflater = LayoutInflater.from(context);
 		}
 
+		/**
+		 * Switches the grid between editing, with delete buttons and the add cell, and read-only
+		 * display of the chosen photos. The grid is redrawn at once.
+		 */
+		public void setEditable(boolean editable) {
+			if (this.editable == editable) {
+				return;
+			}
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+
+		public boolean isEditable() {
+			return editable;
+		}
+
 		@Override
 		public int getCount() {
 			// With 3 photos this gives 4 cells, the last being the add cell; with 5 it gives
-			// exactly 5, so no add cell appears.
+			// exactly 5, so no add cell appears. A read-only grid gives just the 3 or 5 photos.
 			int count = 0;
-			// at most 5 photos; below that one extra cell holds the add button
-			if (PhotoManager.selectedPhotos.size() == 5) {
+			// at most 5 photos; below that one extra cell holds the add button, unless read-only
+			if (!editable) {
+				count = PhotoManager.selectedPhotos.size();
+			} else if (PhotoManager.selectedPhotos.size() == 5) {
 				count = 5;
 			} else {
 				count = PhotoManager.selectedPhotos.size() + 1;
@@ -77,7 +98,8 @@
 			}
 
 			// Only the cell one past the last photo can match here, and that happens only below
-			// five photos, since getCount stops at 5.
+			// five photos, since getCount stops at 5, and only while editable, since a read-only
+			// getCount stops at the photo count.
 			if (position == PhotoManager.selectedPhotos.size()) {
 				holder.thumbnail.setVisibility(View.GONE);
 				holder.deleteButton.setVisibility(View.GONE);
@@ -87,7 +109,7 @@
 			} else {
 				holder.addButton.setVisibility(View.GONE);
 				holder.thumbnail.setVisibility(View.VISIBLE);
-				holder.deleteButton.setVisibility(View.VISIBLE);
+				holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
 				holder.thumbnail.setImageBitmap(PhotoManager.selectedPhotos.get(position)
 						.getBitmap());
 				holder.deleteButton.setOnClickListener(new PhotoClickListener(
@@ -121,6 +143,11 @@
 			@SuppressLint("InflateParams")
 			@Override
 			public void onClick(View v) {
+				// A cell bound before the grid turned read-only can still be clicked until the
+				// redraw reaches it; such a click must neither delete nor add.
+				if (!editable) {
+					return;
+				}
 				int buttonId = v.getId();
 				activity = (S7UploadReportPhotosActivity) context;
 				// The comparison is by view id, and every cell is inflated from the same layout,
